Fields from the info response that hold only whitespace (spaces, tabs, line breaks) count as present today. The screen then shows a blank story area with the "no story" view hidden, and a blank rating or date with no default. Whitespace-only values should count as missing, just like empty ones.

After filling the text views, run() decides which defaults to apply using String.isEmpty(). It checks `txte.getText().toString().isEmpty()` to choose whether `not_story` is shown, `eps.getText().toString().isEmpty()` to choose whether `eps` gets its decoded default, and `releaseDate.isEmpty()` to choose whether `dateText` gets its decoded default. A server value of `"   "` or `"\n"` passes every one of these checks as non-empty. The view stays visually blank and the fallback that exists for exactly that case never runs.

I want one small private helper in this class that treats a CharSequence as blank when it is null or holds only characters for which Character.isWhitespace is true. The three checks then call it. TextView.getText() returns a CharSequence, so the helper can take it directly, and the toString() round trip is no longer needed. I could write `.toString().trim().isEmpty()` at each site instead. But trim() only strips characters up to U+0020 and repeats the same logic three times. It would also throw on a null releaseDate, where the helper simply treats null as missing. I leave the text that gets displayed untouched. Trimming what users see is a separate decision.

Two examples. If the category field is `"  "`, then `txte` holds two spaces. Today `not_story` is set to GONE; with the helper it becomes VISIBLE. If releaseDate is `"\t"`, today `dateText` keeps the tab and looks empty; with the helper it receives the decoded default. A null releaseDate currently throws at the isEmpty() call, and the catch block only prints the exception. With the helper, the date default is applied instead, and no caller would notice that difference, since run() returns normally either way. Non-blank values such as `"Action"` behave exactly as before.

The animeId check sits between these and still calls contains() directly. It is out of scope here. A test should pin down empty, whitespace-only, mixed whitespace like `" \n\t"`, null, and a value with surrounding spaces such as `" 2020 "`, which must not be treated as blank.

@@ -51,14 +51,14 @@
             outer.info.listt.setVisibility(View.VISIBLE);
 
             // Handle story section
-            if (outer.info.txte.getText().toString().isEmpty()) {
+            if (isBlank(outer.info.txte.getText())) {
                 outer.info.not_story.setVisibility(View.VISIBLE);
             } else {
                 outer.info.not_story.setVisibility(View.GONE);
             }
 
             // Handle category
-            if (outer.info.eps.getText().toString().isEmpty()) {
+            if (isBlank(outer.info.eps.getText())) {
                 outer.info.eps.setVisibility(View.VISIBLE);
                 outer.info.eps.setText(StringDecoder.decode(8836472816593172350L));
             }
@@ -69,7 +69,7 @@
             }
 
             // Handle date
-            if (outer.info.releaseDate.isEmpty()) {
+            if (isBlank(outer.info.releaseDate)) {
                 outer.info.dateText.setText(StringDecoder.decode(8836472687744153470L));
             }
 
@@ -77,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
